When no app on the device can open a web page, tapping the support button in the email support sheet closes the sheet and leaves only an error notice. The user needs help signing in, but never learns where the feedback form is.

In that case the sheet should stay open, show the error and the full form address, and offer a way to copy the address. The support button should still work for another try. The caller should be asked to dismiss only once the form has opened, and should get at most one error notice each time the sheet is shown.

The click handler of the support button calls `onDismiss()` first and only then tries to start an `ACTION_VIEW` intent for `FEEDBACK_URL`. The comment above that call says that this is deliberate: the sheet goes away both when the form opens and when opening fails. For the success case this is what I want. For the failure case it throws away the one place where I could still help the user.

In the failure case `startActivity` throws `ActivityNotFoundException`, and the handler loads `R.string.auth_error_no_browser` and offers it to `notices`. The result of `trySend` is ignored, so if the channel cannot take the notice at that moment, the user sees a sheet that closes and nothing else. Even when the notice arrives, it carries only that error string, and the handler never passes the address of the form to the user. Someone who cannot sign in and has no browser on this device could still open the form on another one, if they knew the address.

So the need is twofold. The dismissal has to depend on whether the form really opened, and the sheet has to offer the address when it did not. Both belong in this composable, because it already holds the URL, the click handler and the result of starting the activity.

I move the launch into a small private function, `openFeedbackForm(context)`, which returns `true` when `startActivity` returns normally and `false` when it throws `ActivityNotFoundException`. As today, no other exception is caught. The handler then reads as a decision: on `true` it calls `onDismiss()`, otherwise it turns on the state that shows the address.

An alternative would be to ask the package manager beforehand whether anything handles the intent, and to show the address from the start if nothing does. I prefer not to do that. On recent Android versions such a query is limited by package visibility rules, so it can report that there is no browser when one exists, unless the manifest declares the query. Attempting the launch and catching the exception is already the approach here, and it gives the correct answer at the moment of the tap.

Another alternative is to keep dismissing the sheet and put the address into the notice text. That changes what every caller's notice looks like, and a notice is probably short-lived, which is a poor fit for a long address that has to be retyped. It also still depends on the ignored result of `trySend`. Content inside the sheet depends on neither.

The new state is `isAddressShown`, held with `rememberSaveable`. A plain `remember` would lose it on rotation, and the user would have to tap again in the middle of typing the address elsewhere. The saved value can only help if the caller also keeps the sheet shown across the configuration change, which is the caller's decision. When the caller drops the sheet from composition after a dismissal, the state goes with it, so the next showing starts without the address. I therefore do not reset the flag on success. Resetting it would also make the block vanish while the sheet is still sliding away.

The block itself is a private composable, `FeedbackAddressBlock`, placed between the explanation text and the support button. It shows the same `auth_error_no_browser` string, then `FEEDBACK_URL` in full, then a copy button. I repeat the error inside the sheet because a modal sheet probably covers the screen on which the caller draws its notices, and an address without an explanation would be puzzling. The block has medium padding at the bottom, so the support button still needs no top padding of its own, and I reword the comment that explains that gap to cover both cases.

For the copy button I need a label, and adding a string resource would mean touching every translation. The platform already has `android.R.string.copy`, which is localised by the system, so I use that. The click puts `FEEDBACK_URL` on the clipboard as plain text through `ClipboardManager`. The clip needs a description, and the label of the support button, `auth_email_confirm_support_button`, serves for that. Recent Android versions show their own confirmation after a copy. Older ones show nothing, and I accept that rather than invent a message without a translated string.

Keeping the sheet open brings one new situation: the support button can now be tapped again after a failure. That is useful, because the user may install or enable a browser and come back. It could also send the same notice on every tap. Today one tap leads to one dismissal and at most one notice, so I keep that limit by offering the notice only when `isAddressShown` is still `false`. After the first failure the sheet itself carries the message.

Take a device without a browser and a single tap. Under the present lines `onDismiss` is called once, then the exception is caught and one notice is offered, and the user has no address. Under the new lines `openFeedbackForm` returns `false`, `onDismiss` is not called, `isAddressShown` becomes `true`, one notice is offered, and the sheet shows the error, the address and the copy button. A second tap returns `false` again and changes nothing, because the flag is already `true`.

Now take a device with a browser and one tap. Under the present lines `onDismiss` runs and then `startActivity` runs, with no notice. Under the new lines the same two calls happen in the opposite order, again with no notice and with `onDismiss` called exactly once. Both calls still run inside the same click, so a caller that animates the sheet away from `onDismiss` should probably see no difference. If the first tap fails and a later one succeeds, the sheet closes on that later tap.

For callers the signature of `EmailTechnicalSupportBottomSheet` does not change, but the contract of `onDismiss` becomes narrower: it no longer fires when the form cannot be opened. A caller that uses it only to hide the sheet is fine, since swiping the sheet away still goes through `onDismissRequest`. A caller that hangs other work on it, such as leaving the screen after the support button is tapped, would have to be checked. I state the new rule in the KDoc of the function and in the header comment, which otherwise would describe the old order.

A Compose test should supply a `Context` whose `startActivity` throws `ActivityNotFoundException`, tap the support button twice, and assert that `onDismiss` was never called, that the address is displayed, and that a buffered channel holds exactly one notice. A tap on the copy button should then leave the address on the clipboard. A second test with a `Context` that accepts the intent should assert one call of `onDismiss`, no notice and no address. The extra block makes the sheet taller, so I also want to look at it by hand on a small screen in landscape, to be sure that the support button stays reachable.

@@ -1,18 +1,23 @@
 /*
  * Shows a modal bottom sheet with an explanation text and one button that opens the support
  * feedback form in an external browser. The caller owns the sheet state and decides when the sheet
- * is shown. The button first calls onDismiss and then fires an ACTION_VIEW intent for
- * FEEDBACK_URL, whose host comes from getBaseHost(). If no activity can handle the intent, an
- * error Notice is offered to the caller's notices channel. A private preview wires a local flag, a
+ * is shown. The button fires an ACTION_VIEW intent for FEEDBACK_URL, whose host comes from
+ * getBaseHost(), and calls onDismiss once the form has opened. If no activity can handle the
+ * intent, the sheet stays open and shows the address of the form with a button that copies it, and
+ * an error Notice is offered to the caller's notices channel. A private preview wires a local flag, a
  * sheet state and a channel the way a caller would.
  */
 package ru.evtatia.sdk.auth.passport.presentation.bottomSheets
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -44,9 +50,32 @@
 /** Адрес формы обратной связи службы поддержки. */
 private val FEEDBACK_URL = "https://forms.${getBaseHost()}/form/novyj-centr-avtorizacii-reshenie-problem"
 
+/** Открывает форму обратной связи в браузере. Возвращает false, если открыть её нечем. */
+private fun openFeedbackForm(context: Context): Boolean {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        data = Uri.parse(FEEDBACK_URL)
+    }
+    return try {
+        // Throws ActivityNotFoundException when nothing on the device handles a view intent for
+        // this URL. Only that exception is caught below.
+        context.startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Копирует адрес формы обратной связи в буфер обмена. */
+private fun copyFeedbackAddress(context: Context) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = context.getString(R.string.auth_email_confirm_support_button)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, FEEDBACK_URL))
+}
+
 /**
  * The sheet is drawn whenever this is composed, so the caller controls visibility by including or
- * dropping it and chooses what onDismiss does.
+ * dropping it and chooses what onDismiss does. onDismiss is called when the user dismisses the
+ * sheet and after the form has opened, but not when there is no browser to open it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -59,6 +88,9 @@
     // Read during composition, because the click lambda runs outside composition and still needs a
     // Context to start the activity and load the error string.
     val context = LocalContext.current
+    // Set when the form could not be opened. Saveable, so the address survives a configuration
+    // change while the user is reading it.
+    var isAddressShown by rememberSaveable { mutableStateOf(false) }
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismissRequest = onDismiss
@@ -76,8 +108,14 @@
             style = YmTheme.textStyles.bodyAccentOverline.copy(color = YmTheme.colors.textSecondary)
         )
 
-        // The button has no top padding, so the gap below the text is just the text's medium
-        // bottom padding.
+        if (isAddressShown) {
+            FeedbackAddressBlock(
+                onCopyClick = { copyFeedbackAddress(context) }
+            )
+        }
+
+        // The button has no top padding, so the gap above it is just the medium bottom padding of
+        // the text or of the block with the address.
         ActionButton(
             text = stringResource(R.string.auth_email_confirm_support_button),
             modifier = Modifier
@@ -88,23 +126,52 @@
                     bottom = YmTheme.paddings.medium
                 )
         ) {
-            // Dismissal is requested before the browser opens, so the sheet goes away both when
-            // the form opens and when opening fails.
-            onDismiss()
-            // Открываем форму обратной связи в браузере; если браузера нет, показываем уведомление
-            try {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    this.data = Uri.parse(FEEDBACK_URL)
-                }
-                // Throws ActivityNotFoundException when nothing on the device handles a view
-                // intent for this URL. Only that exception is caught below.
-                context.startActivity(intent)
-            } catch (e: ActivityNotFoundException) {
+            // Если браузера нет, оставляем шторку открытой и показываем в ней адрес формы
+            if (openFeedbackForm(context)) {
+                onDismiss()
+            } else if (!isAddressShown) {
+                // The button can be tapped again while the sheet stays open. Only the first failure
+                // sends a notice, because after it the sheet itself shows the error.
+                isAddressShown = true
                 val message = context.getString(R.string.auth_error_no_browser)
                 // trySend does not suspend, so it can be called from the click handler. Its result
                 // is ignored.
                 notices.trySend(Notice.error(message))
             }
+        }
+    }
+}
+
+/**
+ * Shown in the sheet when no browser can open the form. The address can be typed on another device
+ * or copied with the button.
+ */
+@Composable
+private fun FeedbackAddressBlock(onCopyClick: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = YmTheme.paddings.medium,
+                end = YmTheme.paddings.medium,
+                bottom = YmTheme.paddings.medium
+            )
+    ) {
+        Text(
+            text = stringResource(R.string.auth_error_no_browser),
+            style = YmTheme.textStyles.bodyAccentOverline.copy(color = YmTheme.colors.textSecondary)
+        )
+        Text(
+            text = FEEDBACK_URL,
+            modifier = Modifier.padding(vertical = YmTheme.paddings.medium),
+            style = YmTheme.textStyles.bodyAccentOverline.copy(color = YmTheme.colors.textSecondary)
+        )
+        // Подпись берём из системных ресурсов, она уже переведена
+        ActionButton(
+            text = stringResource(android.R.string.copy),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            onCopyClick()
         }
     }
 }
